Saving a game can destroy the save it is replacing. The slot file is truncated as soon as the save starts, so if serialising fails partway (an object that cannot be serialised, a full disk, the app being killed) the slot is left holding a partial file. The next load reads nothing and the slot looks empty. Callers also have no way to tell that a save failed.

A failed or interrupted save should leave the previous save readable. Callers should be able to find out whether saving worked. The slot file names and their contents must stay as they are, so existing saves still load.

Today `saveGameData` opens `"game_data_" + no` with `openFileOutput` in private mode. That call truncates the existing slot file at once, before anything has been serialised. It then wraps the stream in an `ObjectOutputStream` and calls `writeObject`. If anything throws after the open, the catch block closes both streams and says nothing.

The comment above the open already admits that nothing is reported. What it does not say is worse. By that point the old slot content has already been thrown away, and the file holds whatever fragment was written: possibly only the serialisation header, possibly a half-written object graph.

`loadGameData` then tries to read that fragment. It hits an exception and returns null, which callers treat as an empty slot. So one failed save silently erases a previous good save. A process kill during the write does the same, with no exception path involved at all.

Here is a concrete case. Slot 2 holds a good save, and `GameLogic` calls `saveGameData(view.activity, view.gameData, 2000)`. Suppose some field of the game data is not serialisable. Under the present lines, `game_data_2000` is truncated, `writeObject` throws `NotSerializableException` after writing a few header bytes, and both streams are closed. The method returns normally. `loadGameData(act, 2000)` later gets a `StreamCorruptedException` or EOF and returns null, so the previous save is gone.

Under the new lines, the object is written to `game_data_2000.tmp`. The exception deletes that temporary file and the method returns false. `game_data_2000` is never opened for writing, so `loadGameData` still returns the old data.

The fix is the usual write-then-rename pattern. I serialise into a sibling file named with a `.tmp` suffix. I flush the object stream and call `getFD().sync()` on the underlying stream so the bytes are really on storage. Only then do I move the temporary file over the slot.

For that I need the `FileOutputStream` that `openFileOutput` returns rather than the plain `OutputStream` the variable is declared as today. I also need `java.io.File` for the rename. The `File` objects come from `getFileStreamPath`, which resolves a name in the same private directory that `openFileOutput` and `openFileInput` use. Leftover temporary files are removed with `deleteFile` on the same context.

I considered relying on a single `renameTo` of the temporary file onto the slot. On the device's file system that replaces the target atomically. But `File.renameTo` makes no promise about overwriting an existing file, and a failed rename would then leave the caller with a false result and no clue why.

So the commit step is a little more careful. If the slot file exists, any stale backup is deleted and the current slot is renamed to a `.bak` sibling. Then the temporary file is renamed onto the slot name. If that second rename fails, the backup is renamed back, so the slot ends up exactly as before. Only after a successful rename is the backup deleted. At every moment at least one complete copy exists under either the slot name or the backup name.

The backup is only useful if loading knows about it. `loadGameData` becomes a thin wrapper. It tries to read the slot file through a private reader that holds the old read-and-close logic unchanged. If that yields null, it tries the `.bak` name. A backup exists only when a save was interrupted between the two renames, and in that case the slot name is either missing or already holds the new complete file. Either way, the fallback returns the newest complete save.

The existing promise that any failure yields null still holds when neither file can be read. The comment saying callers must treat null as an empty slot stays, extended with a mention of the fallback.

Some edge cases need care. If the slot file is missing but a backup exists, the backup is the only good copy, so I must not delete it before the new file is in place. That is why the stale-backup deletion happens only inside the branch where the slot file exists. In that case the backup is genuinely older than the slot file.

If the slot file is missing and the final rename fails, `backup.renameTo(target)` either restores the lone backup to the slot name, which is harmless, or fails because no backup exists, which is also harmless. A temporary file left by a killed process is simply truncated by the next `openFileOutput` on the same name, so it needs no special handling. The file names `game_data_` followed by the number are unchanged, as is the serialised content, so saves written by the current code load exactly as before.

The second visible change is the return type. `saveGameData` and `savePlayerData` return a boolean instead of void. The boolean is true only when the new content is in place under the slot name, and false when the slot still holds its previous content.

`GameLogic` calls both as plain statements, with `slot * 1000` for the game data and `slot * 1000 + 1` for the player pack. A statement call to a method that now returns a value still compiles and behaves the same. Callers that want to warn the player can check the result later.

I am not trying to make the pair of files for one slot atomic as a unit. The two calls remain independent, and a failure between them can still leave new game data next to old player data. That is a separate concern for the caller.

To keep the name in one place, I add a small private helper that builds the slot file name. The two suffixes become private constants next to the save code. The file's header comment changes to describe the temporary-file behaviour. The comment on `savePlayerData` gains a note about the returned flag. The comment inside `saveGameData` about closing the object stream first is replaced, because the flush now happens explicitly before the sync.

A test should pin down several behaviours. A save of a non-serialisable object over an existing slot returns false and leaves `loadGameData` returning the previous object. A successful save returns true, replaces the content, and leaves no `.tmp` or `.bak` file behind.

It should also cover recovery. With only a `.bak` file present and the slot file missing, `loadGameData` returns the backup's object. With a stale `.tmp` present, the next save succeeds normally. Finally, a missing slot with no backup still yields null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: fixed-width text padding, multiline text drawing through a Painter,
- * serialized save slots kept as private app files, an HTTP form POST, comma splitting, URL
+ * serialized save slots kept as private app files (each save is written to a temporary file and
+ * only then moved over the slot), an HTTP form POST, comma splitting, URL
  * encoding, timed screen fades and waits, and name cleanup. All text drawing goes through
  * drawLines. drawLines splits on newlines, steps 15 units per line, and picks small or normal font
  * from the shared static smallText flag. fadeScreen, sleepScaled and waitForSignal block the
@@ -9,6 +10,8 @@
 package jp.selrezo.teikokulite;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -143,20 +146,29 @@
 		}
 	}
 	
-	// Load and save game data.
-	public static void saveGameData(TeikokuLA act, Object obj, int no) {
-		OutputStream fos = null;
+	// Suffixes of the files used while a save slot is being replaced.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	// Load and save game data. Returns true once the new data is in place under the slot name,
+	// false if saving failed and the slot still holds its previous content.
+	public static boolean saveGameData(TeikokuLA act, Object obj, int no) {
+		String name = slotFileName(no);
+		String tempName = name + TEMP_SUFFIX;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
 			
-			// Slot no selects file game_data_ followed by no in app-private storage, replaced on
-			// each save; if writeObject throws, for example on a non-Serializable obj, both
-			// streams are closed and nothing is reported.
-			fos = act.openFileOutput("game_data_" + no, act.MODE_PRIVATE);
+			// Slot no selects file game_data_ followed by no in app-private storage. The object is
+			// written to a temporary file first; if writeObject throws, for example on a
+			// non-Serializable obj, the temporary file is dropped and the slot file is untouched.
+			fos = act.openFileOutput(tempName, act.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
-			// Closing the object stream first flushes its buffer into fos before fos itself is
-			// closed.
+			// Push the object stream's buffer into fos and force the bytes to storage before the
+			// temporary file is moved over the slot.
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			fos.close();
 		}
@@ -166,25 +178,41 @@
 				if(fos != null) fos.close();
 			}
 			catch(Exception ex) {}
-		}
+			act.deleteFile(tempName);
+			return false;
+		}
+		
+		return commitSlotFile(act, name);
 	}
 	
 	// Save the PACK_PD of the 81 character records under the key no. Callers pass n*1000+1 for
 	// slot n, next to the game data under n*1000, and loadGameData reads it back the same way.
-	public static void savePlayerData(TeikokuLA act, PACK_PD pack, int no) {
-		saveGameData(act, pack, no);
+	// Returns the same success flag as saveGameData.
+	public static boolean savePlayerData(TeikokuLA act, PACK_PD pack, int no) {
+		return saveGameData(act, pack, no);
 	}
 	
 	public static Object loadGameData(TeikokuLA act, int no) {
+		String name = slotFileName(no);
+		// Any failure, including a missing file or stored data that no longer matches its class,
+		// yields null, so callers must treat null as an empty slot and cast the result
+		// themselves. If the slot file cannot be read, the backup left by a save that was
+		// interrupted between its two renames is tried before giving up.
+		Object obj = readSlotFile(act, name);
+		if(obj == null) {
+			obj = readSlotFile(act, name + BACKUP_SUFFIX);
+		}
+		return obj;
+	}
+	
+	// Read one serialized object from a private file, or null on any failure.
+	private static Object readSlotFile(TeikokuLA act, String name) {
 		InputStream fis = null;
 		ObjectInputStream ois = null;
 		Object obj = null;
 		
 		try {
-			// Any failure, including a missing file or stored data that no longer matches its
-			// class, yields null, so callers must treat null as an empty slot and cast the result
-			// themselves.
-			fis = act.openFileInput("game_data_" + no);
+			fis = act.openFileInput(name);
 			ois = new ObjectInputStream(fis);
 			obj = ois.readObject();
 			ois.close();
@@ -200,6 +228,40 @@
 		}
 		
 		return obj;
+	}
+	
+	// Move a finished temporary file over the slot. The old slot file is kept as a backup until
+	// the new one has taken its name, so at every moment one complete copy exists under either
+	// the slot name or the backup name.
+	private static boolean commitSlotFile(TeikokuLA act, String name) {
+		File target = act.getFileStreamPath(name);
+		File temp = act.getFileStreamPath(name + TEMP_SUFFIX);
+		File backup = act.getFileStreamPath(name + BACKUP_SUFFIX);
+		
+		if(target.exists()) {
+			// A backup from an earlier interrupted save is older than the current slot file.
+			// When the slot file is missing, the backup may be the only copy, so it stays.
+			backup.delete();
+			if(!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		
+		if(!temp.renameTo(target)) {
+			// Put the previous save back so the slot is unchanged.
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		
+		backup.delete();
+		return true;
+	}
+	
+	// Name of the private file holding save slot no.
+	private static String slotFileName(int no) {
+		return "game_data_" + no;
 	}
 	
 	// Perform an HTTP POST and return the raw result.
